The app list can only be sorted in ascending order. Whether the mode is by name or by package name, the stored sort mode always puts A before Z. A user who wants the list the other way round has no way to get it. Add a separate on/off setting, stored under the key "applications_displaying_sort_descending", that reverses whichever sort mode is active. It should be off by default so the current ordering stays as it is. It needs a typed getter and setter like the other settings so the settings screen can wire it up.

Today sortApplications reads "applications_displaying_sort_mode" (default "name") and switches on the string's hash. It then calls CollectionsKt.sortWith with either ApplicationNameComparator.instance or PackageNameComparator.instance, and returns the same list it was given. Any other mode string leaves the list alone. The direction is fixed by the comparators themselves, which sort ascending and ignore case. No stored setting can influence the direction, so a reversed listing is impossible without changing this method.

The need is an orthogonal switch: the mode picks the key, and a boolean picks the direction. I considered encoding direction into the mode string with new values such as "name_desc" and "package_name_desc". That doubles the switch cases and forces the settings list to offer four entries instead of two choices. It also couples two independent decisions into one stored string. A separate boolean preference keeps the existing mode values and their stored strings exactly as they are. Saved data keeps working, and the default of false means nobody sees a change until they opt in.

To make the direction easy to apply once, I am splitting the method. A private helper, getSortComparator, does the mode lookup with the same hash-then-equals switch and returns the matching comparator, or null for an unknown or missing mode. sortApplications then returns the list untouched when the helper gives null, which preserves today's behaviour for unknown modes. Otherwise it wraps the comparator in Collections.reverseOrder when the new setting is on, and calls sortWith once. The helper's return type is Comparator<? super AppItem>, which matches what sortWith accepts. That way I do not assume anything stricter about how the two shared comparator instances are declared.

For the reversal itself I am deliberately not sorting ascending and then calling Collections.reverse on the list. That would also flip the relative order of entries the comparator considers equal. For example, two apps whose labels differ only in case compare equal because the comparators ignore case. Since sortWith is a stable sort, wrapping the comparator with reverseOrder keeps tied entries in their input order, so the descending list is the exact mirror of the ascending one only for items that really differ. That is the less surprising result.

An unknown mode combined with descending enabled deserves a decision. I keep the list untouched rather than reversing the incoming order. Reversing whatever order the repository happened to produce would be an arbitrary flip, not a sort. The early return on a null comparator makes this explicit. The comment on sortApplications is updated to say that descending order reverses the chosen comparator while unknown modes still leave the order alone.

The new getter, isSortDescendingEnabled, reads "applications_displaying_sort_descending" with a default of false. It sits next to isHideSkitEnabled, which follows the same getBoolean pattern. A matching setter, setSortDescendingEnabled, writes the boolean with edit().putBoolean(...).apply(), the same way setExtractionFolder writes its string. The settings screen can bind a switch preference to the key directly, and the setter exists for code paths that toggle it programmatically, as the extraction folder has.

Two imports are needed: java.util.Collections for reverseOrder and java.util.Comparator for the helper's return type. Both are standard library. The file header comment describes sortApplications as applying the stored sort mode with the shared comparators, so I extend that sentence to mention the optional descending direction. Otherwise it would undersell what the method does.

As an example, take a list of items labelled "beta", "Alpha", "gamma" with mode "name". Under the present lines it becomes Alpha, beta, gamma. Under the new lines with the setting unset or false, it is the same Alpha, beta, gamma. With the setting true, it becomes gamma, beta, Alpha. With mode "size", which the switch does not know, the list stays beta, Alpha, gamma both today and after the change, regardless of the new setting.

Callers are unaffected in signature. The repository calls sortApplications(applications) and ignores or reuses the return value, which is still the same list instance, sorted in place. Every other accessor is untouched. Existing tests reach into the class's preferences field reflectively and assert the memory unit mapping, so none of them depend on the reworked method's internals.

A test should pin down three things. With the descending setting absent, both modes must give exactly the ascending order they give today. With it set to true, the name and package-name orders must be the exact reverse for distinct keys. Items that compare equal, for instance labels differing only in case, must keep their input order in both directions. A fourth check should confirm that an unrecognised mode leaves the list unchanged even when descending is enabled.

@@ -2,7 +2,8 @@
  * Typed accessors over the default SharedPreferences, which are loaded once when the class
  * initializes. The memory-unit getters turn stored text into the codes MemoryFormatter expects, 0
  * for GB and 1 for MB. sortApplications applies the stored sort mode with the shared comparators,
- * and applyTheme hands the stored theme to ThemeManager. The extraction folder's default comes
+ * in ascending order unless the stored descending setting is on, in which case the order is
+ * reversed. applyTheme hands the stored theme to ThemeManager. The extraction folder's default comes
  * from ApkFileManager, which in turn reads this class to build APK paths.
  */
 package com.ixnenia.skit.details.helpers;
@@ -19,6 +20,8 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class AppPreferences {
 
@@ -101,30 +104,55 @@
 
     final public ArrayList<AppItem> sortApplications(ArrayList<AppItem> applicationsList) {
         // Sorts the given list in place and returns that same list. An unknown mode leaves the
-        // order untouched, and both comparators ignore case.
+        // order untouched, and both comparators ignore case. When descending order is enabled the
+        // chosen comparator is reversed, so entries that compare equal keep their input order.
+        Comparator<? super AppItem> comparator = getSortComparator();
+        if (comparator == null) {
+            return applicationsList;
+        }
+
+        if (isSortDescendingEnabled()) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        CollectionsKt.sortWith(applicationsList, comparator);
+
+        return applicationsList;
+    }
+
+    private Comparator<? super AppItem> getSortComparator() {
+        // Returns null for an unknown or missing mode so the caller can leave the list alone.
         String sortingType = preferences.getString("applications_displaying_sort_mode", "name");
 
         if (sortingType != null) {
             switch (sortingType.hashCode()) {
                 case 3373707:
                     if (sortingType.equals("name")) {
-                        CollectionsKt.sortWith(applicationsList, ApplicationNameComparator.instance);
+                        return ApplicationNameComparator.instance;
                     }
                     break;
                 case -1877165340:
                     if (sortingType.equals("package_name")) {
-                        CollectionsKt.sortWith(applicationsList, PackageNameComparator.instance);
+                        return PackageNameComparator.instance;
                     }
                     break;
             }
         }
 
-        return applicationsList;
+        return null;
     }
 
     public final boolean isHideSkitEnabled() {
         // Defaults to true when the user never set it.
         return preferences.getBoolean("applications_displaying_hide_skit", true);
+    }
+
+    public final boolean isSortDescendingEnabled() {
+        // Defaults to false, so lists stay in ascending order unless the user asks otherwise.
+        return preferences.getBoolean("applications_displaying_sort_descending", false);
+    }
+
+    public final void setSortDescendingEnabled(boolean descending) {
+        preferences.edit().putBoolean("applications_displaying_sort_descending", descending).apply();
     }
 
     final public boolean isUndetectedPermissionsHidden() {
